The configuration wizard gets a description only when the workflow has exactly one element. A workflow such as an input followed by several tools, where only one tool has settable parameters, shows an empty description. Yet the wizard really configures just that one tool. It should be described by that tool's name. The builder also has no way to learn which elements actually received wizard steps, or in what order they appear, short of rebuilding the logic. Both should come from the model that already works this out while building the step chain.

Today buildModel sets `description` in exactly one place. It checks `stack.size() == 1` right after the ordered elements have been pushed, and if so takes `stack.peek().getName()`. Every workflow with more than one element keeps the initial empty string, whatever the elements are. The decision is made before anyone knows which elements get steps, so it can only look at the raw element count.

That is the gap. In a typical workflow of an input action followed by tools, the input element has no settable keys. Often only one tool has any. The wizard then shows steps for a single element, the same as a one-element workflow would, but the description is empty because the count was three, not one. The information needed to do better is already produced while the chain is built. It is just thrown away.

The information is whether `configurationBuilder.build(...)` returned any steps for a given element. This happens in two spots. The first is the block that builds the steps of `first`, where an empty iterator makes `builder.nextStep` the head and a non-empty one makes its first step the head. The second is the while loop, where `subsequentSteps.size() > 0` decides whether the element's first step becomes the new head. I want to record the element exactly in the branch where it becomes the head. That makes "contributed steps" mean what the chain actually contains, not merely what `hasKeysToSet` predicts.

I keep a list, `configuredElements`, of these elements in wizard order. Because the chain is built from the last configurable element backwards and each earlier element's steps are prepended, the natural way to keep wizard order is to insert at index 0 each time an element becomes the head. For the ordering [Input, A, B] with both A and B configurable, B is recorded first, then A goes in front, giving [A, B]. That matches the order in which the steps are shown. An ArrayList with `add(0, ...)` is fine here; workflows have a handful of elements, and the list is touched once per configurable element.

With that list the description rule becomes simple. The single-element rule stays exactly as it is, and runs at the same moment as before. I capture its condition in a local `singleElement`, because the stack is consumed later and I need to know afterwards whether that rule applied. At the end of the normal path, just before `buildFirstStep()`, a workflow that is not single-element but has exactly one configured element takes that element's name. I deliberately do not test `description.isEmpty()` instead of the flag. `getName()` could in principle return null or an empty string for a single element. Relying on the string's value would either throw or quietly override the existing rule, while the boolean says precisely what I mean.

Consider an example under the present lines. The ordering [Input, A, B] has keys only on A. Pushing gives B on top and `stack.size()` is 3, so no description. `firstElementWithSettableParameters` pops B, which has no keys, then A, which has keys. It sees Input below and records A in `builder.inputElements`. It returns A, the chain is A's steps leading to `builder.nextStep`, the loop pops Input, and the description stays "". Under the new lines everything about the chain and `inputElements` is identical. In addition, `configuredElements` is [A] after the first-steps block, the loop adds nothing for Input, and the final check sets the description to A's name.

In the second example both A and B have keys in the same ordering. Today the description is "", B's steps lead to `nextStep`, and A's steps lead to B's. With the change the chain is the same, `configuredElements` ends as [A, B], and because two elements are configured the description stays "". So nothing changes for workflows that genuinely configure several elements. That matters, because a joined list of names would be a different and larger decision about what the wizard header should say.

The early-return path, where `first == null`, never builds steps, so the list is empty and the description is whatever the single-element rule left. That is the same as now. I leave that path untouched, including its own `buildFirstStep()` call. The first-step provider runs after the description is settled in both paths, and it does not affect which elements are recorded. A step it puts in front belongs to no element. There is one more edge: `hasKeysToSet` is true but the view builder returns no steps for an element. Then the element is not recorded, both for `first` and inside the loop, which is the behaviour I want, since the wizard shows nothing for it.

Callers also get a read-only view of the list, through a package-private `getConfiguredElements()` next to the existing package-private `getSteps()`. WorkflowConfigurationBuilderImpl creates the model and already asks it for the step count, so this is probably where it would consult the list too. I return `Collections.unmodifiableList` so the builder cannot disturb the model's record. The list is filled during construction, because buildModel runs from the constructor. The field initializer runs before the constructor body, so the list exists by the time buildModel uses it. `getSteps`, `isFinishable`, `finish` and `getFirstStep` are unaffected.

The comment above the single-element check claims that only a one-element workflow gets a description and that otherwise it stays empty. That becomes false, so I rewrite it to say larger workflows are described later, once it is known which elements yield steps. I add a short comment at the final check as well. The imports need ArrayList, Collections and List from java.util, kept in the existing alphabetical order.

A test should pin several things. The single-element workflow still takes its name even when that element has no keys. [Input, A, B] with only A configurable gets A's name and a configured list of [A]. With A and B both configurable, the list is [A, B] in wizard order and the description is empty. An element whose keys exist but whose build returns no steps is neither listed nor used for the description. The returned list should reject modification. The existing `inputElements` contents should be asserted unchanged across these cases.

@@ -16,8 +16,11 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardModel;
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 final class WorkflowConfigurationWizardModel extends ClcWizardModel {
@@ -27,6 +30,9 @@
 
 	private ClcWizardStepModel firstStep;
 	private String description = "";
+
+	// Elements whose steps made it into the chain, in the order the wizard shows them.
+	private final List<WorkflowElement> configuredElements = new ArrayList<WorkflowElement>();
 
 	private final ConfigurationViewBuilder configurationBuilder;
 
@@ -62,9 +68,10 @@
 			stack.push(workflowElement);
 		}
 
-		// Only a workflow with exactly one element gets a description, that element's name;
-		// otherwise it stays empty.
-		if (stack.size() == 1)
+		// A workflow with exactly one element is described by that element's name. Larger
+		// workflows are described later, once it is known which elements yield steps.
+		boolean singleElement = stack.size() == 1;
+		if (singleElement)
 			description = stack.peek().getName();
 
 		WorkflowElement first = firstElementWithSettableParameters(stack);
@@ -85,6 +92,7 @@
 			firstStep = builder.nextStep;
 		} else {
 			firstStep = firstStepsIterator.next();
+			configuredElements.add(0, first);
 		}
 
 		// Each earlier element's steps are built to lead to the current head and then become the
@@ -95,8 +103,10 @@
 
 			if (hasKeysToSet(workflowElement)) {
 				Collection<? extends WorkflowConfigurationStepModel> subsequentSteps = configurationBuilder.build(workflowElement, firstStep);
-				if (subsequentSteps.size() > 0)
+				if (subsequentSteps.size() > 0) {
 					firstStep = subsequentSteps.iterator().next();
+					configuredElements.add(0, workflowElement);
+				}
 			}
 
 			if (isNextElementInput(stack)) {
@@ -105,7 +115,19 @@
 
 		}
 
+		// A larger workflow in which only one element yields steps is described by that element.
+		if (!singleElement && configuredElements.size() == 1)
+			description = configuredElements.get(0).getName();
+
 		buildFirstStep();
+	}
+
+	/**
+	 * Returns the elements that contribute steps to the wizard, in the order their steps are
+	 * shown. Elements without settable keys, or for which no steps were built, are not included.
+	 */
+	List<WorkflowElement> getConfiguredElements() {
+		return Collections.unmodifiableList(configuredElements);
 	}
 
 	private Collection<? extends WorkflowElement> getOrderedWorkflowElements() {
